The standards grid has its layout fixed in code. The column value of 114 and the spacing of 8 around the grid are hard-coded, so a screen that wants wider cards or tighter padding has no way to ask for them. It would need a second copy of the grid instead. Callers should be able to choose the cell width and the spacing. Nonsensical values should be rejected early rather than reaching the grid. The existing call with only a list, a handler, a composer and a changed flag must keep producing exactly today's layout. A recomposition must keep whatever values the caller chose.

Right now `showStandards` builds its layout from two literals. The column argument is `new z.b_2.a_2(114)`, and a local `float spacing = 8` goes into all four slots of `new u_2(spacing, spacing, spacing, spacing)`. Neither value comes from the caller. The `Recompose` lambda only stores `data`, `onItemClick` and `changed`, so it has nothing to carry even if the values could vary. The one known caller passes `(standards, onClick, composer, 0)` and depends on the current look.

The need is plain: the grid's only two layout knobs are locked. I want a second entry point that takes a cell width and a spacing. The existing four-argument `showStandards` should delegate to it with the current values. This keeps the caller compiling and getting the same output. I also want both values as public constants, so a caller who wants "the default spacing but a wider cell" can name the default rather than copy the number 8.

I considered making the values static mutable settings on the class, but that would leak between screens. It would also not take part in recomposition. Passing them as parameters is the only form that fits how the function is called now. It also means the restart path can replay the values faithfully.

The width stays an `int`. The literal 114 is passed to the `z.b_2.a_2` constructor today as an int literal. An int variable is accepted wherever an int literal is, and it widens just as the literal does if that constructor takes a float. So the call stays valid whatever its exact parameter type is. The spacing stays a `float`, as the local was, so the `z.f_2.a` call line itself does not need to change. The parameter simply takes over the name `spacing` that the local used to have.

Validation belongs in the full method, right after the existing `m9_2.t` null checks and before `startRestartGroup`. Throwing there means no restart group is left open, so the rule in the comment about closing the group before reading the scope still holds. I reject a width of zero or below, since a cell width is probably meant to be positive. I reject a negative spacing by testing `!(spacing >= 0)` rather than `spacing < 0`, so that NaN is refused too. The defaults are 114 and 8, so they pass, and the delegating path can never throw where it did not before.

`Recompose` has to grow two fields and pass them through its constructor. Its `invoke` must call the full method with them, still applying `this.changed | 1`. The `updateScope` call has to build it with the new values. If I left `Recompose` calling the four-argument version, a grid created with custom values would quietly snap back to 114 and 8 on its first restart. The file's header comment describes a spacing of 8 and a restart with "the same list and handler", so it must be reworded to mention the defaults and the replayed layout values.

Take two examples. With the existing call `showStandards(list, handler, composer, 0)`, the present code produces columns from 114 and padding of 8 on every side. The new code delegates with `DEFAULT_MIN_CELL_WIDTH` and `DEFAULT_SPACING` and produces the same 114 and 8, with the same restart key 227014906. With `showStandards(list, handler, 160, 12f, composer, 0)`, the new code builds columns from 160 and `u_2(12, 12, 12, 12)`, and a later recompose replays 160 and 12 with `changed` of 1. Passing a width of 0, or a spacing of -4, throws an IllegalArgumentException that names the bad value, before any group is started.

A test should check three things. The four-argument form and the full form with the default constants compose identically. A recompose of a custom grid keeps its width and spacing. Zero width, negative spacing and NaN spacing each throw, while a spacing of exactly 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Composes a grid of Standard cards. showStandards calls z.f_2.a with a column setting, a spacing
- * of 8 on all four sides of x.u_2, and a GridContent lambda. GridContent adds one item per list
- * entry and draws each item with StandardItemContent. The whole call sits inside a restart group.
- * When Compose returns a scope, a Recompose lambda is registered, and it calls showStandards again
- * with the same list and handler.
+ * Composes a grid of Standard cards. showStandards calls z.f_2.a with a column setting built from
+ * a minimum cell width (114 by default), a spacing (8 by default) on all four sides of x.u_2, and a
+ * GridContent lambda. GridContent adds one item per list entry and draws each item with
+ * StandardItemContent. The whole call sits inside a restart group. When Compose returns a scope, a
+ * Recompose lambda is registered, and it calls showStandards again with the same list, handler,
+ * cell width and spacing.
  */
 package app.standards;
 
@@ -28,13 +29,28 @@
 
 
 public final class StandardGridScreen {
+    /** Minimum cell width used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CELL_WIDTH = 114;
+    /** Spacing on all four sides of the grid used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 8;
+
     public static final void showStandards(List<Standard> data, l_2<? super Standard, Unit> onItemClick, Composer composer, int changed) {
+        showStandards(data, onItemClick, DEFAULT_MIN_CELL_WIDTH, DEFAULT_SPACING, composer, changed);
+    }
+
+    public static final void showStandards(List<Standard> data, l_2<? super Standard, Unit> onItemClick, int minCellWidth, float spacing, Composer composer, int changed) {
         m9_2.t(data, "data");
         m9_2.t(onItemClick, "onItemClick");
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         // This restart group must be closed by the endRestartGroup below before the scope is read.
         Composer restartComposer = composer.startRestartGroup(227014906);
-        z.b_2.a_2 columns = new z.b_2.a_2(114);
-        float spacing = 8;
+        z.b_2.a_2 columns = new z.b_2.a_2(minCellWidth);
         z.f_2.a(columns, null, null, new u_2(spacing, spacing, spacing, spacing), false, null, null, null, false, new GridContent(data, onItemClick), restartComposer, 3072, 502);
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         // A null scope means Compose has nothing to restart for this group, so no Recompose lambda
@@ -42,7 +58,7 @@
         if (restartScope == null) {
             return;
         }
-        restartScope.updateScope(new Recompose(data, onItemClick, changed));
+        restartScope.updateScope(new Recompose(data, onItemClick, minCellWidth, spacing, changed));
     }
 
     /**
@@ -81,16 +97,21 @@
         }
     }
 
-    // Re-runs the grid with the same arguments when its scope is recomposed
+    // Re-runs the grid with the same arguments, including cell width and spacing, when its scope
+    // is recomposed
     static final class Recompose extends Lambda implements Function2 {
         final List<Standard> data;
         final l_2<? super Standard, Unit> onItemClick;
+        final int minCellWidth;
+        final float spacing;
         final int changed;
 
-        Recompose(List<Standard> data, l_2<? super Standard, Unit> onItemClick, int changed) {
+        Recompose(List<Standard> data, l_2<? super Standard, Unit> onItemClick, int minCellWidth, float spacing, int changed) {
             super(2);
             this.data = data;
             this.onItemClick = onItemClick;
+            this.minCellWidth = minCellWidth;
+            this.spacing = spacing;
             this.changed = changed;
         }
 
@@ -99,8 +120,8 @@
             Composer composer = (Composer) o;
             ((Number) o1).intValue();
             // The stored changed value is ORed with 1 before showStandards runs again with the
-            // same data and handler.
-            StandardGridScreen.showStandards(this.data, this.onItemClick, composer, this.changed | 1);
+            // same data, handler, cell width and spacing.
+            StandardGridScreen.showStandards(this.data, this.onItemClick, this.minCellWidth, this.spacing, composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
